The spec stores three recipient lists and their delimiters, but it can only hand them back as raw strings. Every sender has to split them itself and decide what unset delimiters, stray spaces and blank entries mean. Let the spec supply the individual recipients of the to, cc and bcc lists, trimmed, in order and without blanks. An unset list should give an empty result. A cc or bcc list without delimiters should use those of the main list, and if none are set, a comma. The existing getters and setters must behave as they do today.

The class describes itself as a holder: setters store, getters return, nothing is parsed. For a subject or a transport id that is enough, since one value is one setting. A recipient list is different, because it only has meaning together with its delimiter string. The comment above recipient_list_delimiters says so openly and leaves the splitting to whoever reads both values. So the knowledge of how the two fields belong together is written down here and applied somewhere else.

That has a visible cost in the rest of the program. One version of CCF2JMCommunication builds a StringTokenizer straight from getRecipients_list() and getRecipient_list_delimiters(). If the delimiters were never set, the second argument is null. The StringTokenizer constructor accepts that quietly, and the later calls on it can then fail with a NullPointerException. Another version also reads the cc and bcc lists as plain strings. How it breaks them up still has to be checked, but it probably faces the same questions.

The cc and bcc pair is the weaker one. The field comment states that the factory has no keys for those lists or their delimiters, so they stay null unless someone calls the setters directly. It is easy to call setCC_Recipients_list and forget that a second setter exists for the delimiters. Today nothing in the spec says what such a half-filled pair means, and a reader who uses both values as they stand meets the null.

I want the spec to answer the question it is best placed to answer: who are the recipients? Three new getters do this, getRecipients, getCC_Recipients and getBCC_Recipients, each returning a String array. They sit beside the getters for the raw lists and follow their naming, so a reader who finds one finds the other. One private method, splitList, does the work for all three, which keeps the to, cc and bcc lists from drifting apart in their treatment of spaces or blanks.

The obvious alternative is to split in the setters and store arrays. That would be wrong here, because the list and its delimiters arrive through separate setters in no fixed order. If the list came first, it would be split by delimiters that are about to be replaced. Splitting on demand uses whatever both fields hold at the time of the call, and it leaves the raw getters returning exactly what was set. Putting default delimiters into the fields has a similar drawback, because getRecipient_list_delimiters() would stop returning null for a spec nobody has configured.

For the splitting itself I stay with StringTokenizer. It treats each character of the delimiter string as a separator, which is how the existing sender already reads that setting, so a value such as a semicolon plus a comma keeps its meaning. A regular expression split would give special meaning to characters such as a vertical bar or a dot, and a delimiter string that works today would suddenly behave differently.

Take a main list of "sales; stock;;returns" with ";" as its delimiters. Under the present lines getRecipients_list() returns that text unchanged, and a plain tokenizer over it yields "sales", " stock" with its leading space, and "returns". With the new getter the result is an array of "sales", "stock" and "returns". The tokenizer already skips the empty stretch between two adjacent semicolons. Trimming removes the space, and the length check removes entries made of nothing but spaces, as in "sales; ;stock".

The second example is the fallback. Suppose the main delimiters are ";" and the cc list is set to "audit;archive" with no cc delimiters. Today the two cc getters return "audit;archive" and null. getCC_Recipients gives "audit" and "archive", because delimitersOrMain passes on the main list's delimiters. If the main delimiters are unset too, the comma applies and the same text comes back as one entry, "audit;archive". That is a fair outcome, since nothing in the spec says that a semicolon separates anything.

I treat an empty delimiter string the same as null. A tokenizer with no delimiter characters would return the whole list as one token, and a blank setting is far more likely to mean that nobody filled it in than that splitting is unwanted. The comma is the default because it is the ordinary separator between mail addresses. The fallback order is therefore own delimiters, then those of the main list, then the comma, with a non-empty own value always winning.

An unset list returns an empty array and not null, so a sender can loop over cc and bcc without testing first. A list that holds only delimiters or spaces ends the same way. Each call builds a fresh array, so a caller that alters its copy does not disturb the spec. One limit remains: quotes get no special treatment, so a quoted display name containing a delimiter is cut in two. The existing tokenizer use has that limit as well, and I state it in the comment on splitList so that nobody takes the method for a full address parser.

Nothing in the stored values changes. The fields keep their null starting values, and the present getters and setters keep their signatures and bodies, so both communication classes and the factories compile and receive what they receive now. Moving the senders over to the new getters is a separate step. What does change around the code is the comments. The class header claims that every getter returns its field with no parsing, and the delimiter comment leaves splitting to others; neither would hold any longer, so both need rewording.

Two points deserve a look before this goes in. The new getters are public and follow the bean pattern, so any tool that inspects the class as a bean will find three more read-only properties. And if InteractionSpec turns out to be serializable, extra public methods alter the computed version id of this class, which matters only if specs are saved or passed between different builds. I expect neither to be a problem, but the second has to be checked. For the list type I use ArrayList without type parameters and convert at the end, which suits old and new compilers alike.

Tests should pin down the order and trimming from the first example, the removal of entries made only of spaces, and the empty array for an unset list. The delimiter rules need their own cases: own cc delimiters overriding the main ones, null and empty both falling back, and the comma applying when nothing is set. The bcc getter should get the same cases as cc, since a slip between those two is the likeliest mistake. A last test should set the list before the delimiters, call getRecipients, and confirm that the raw getters still return the original strings.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings for one send: a sender, a subject, three recipient lists (to, cc and bcc)
  * each with its own delimiter string, a transport id and an alternate encoding. Every setter
- * stores its argument as given and every getter returns it, with no parsing or checks. The string
- * fields start as null and the transport id as 0 until set. CCF2JMInteractionSpecFactory fills
+ * stores its argument as given and the getter of the same name returns it, with no parsing or
+ * checks. getRecipients, getCC_Recipients and getBCC_Recipients are the exception: they split the
+ * stored lists by their delimiters and return the individual recipients. The string fields start
+ * as null and the transport id as 0 until set. CCF2JMInteractionSpecFactory fills
  * only some of these fields from a property table.
  */
 package com.ibm.commerce.messaging.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.connector.InteractionSpec;
 
@@ -14,18 +20,24 @@
 	public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
+	/**
+	 * Splits a recipient list when no delimiters that apply to it are set.
+	 */
+	private static final String DEFAULT_LIST_DELIMITERS = ",";
+
 	private String sender = null;
 
 	private String subject = null;
 	/**
-	 * Delimiters for recipients_list are only stored here; splitting the list is left to whoever
-	 * reads both values.
+	 * Each character separates entries of recipients_list. getRecipients splits by them, and so
+	 * do getCC_Recipients and getBCC_Recipients when their lists have no delimiters of their own.
 	 */
 	private String recipient_list_delimiters = null;
 	private String recipients_list = null;
 	/**
 	 * The cc and bcc lists and their delimiters have no keys in CCF2JMInteractionSpecFactory, so
-	 * they stay null unless their setters are called directly.
+	 * they stay null unless their setters are called directly. A list set without delimiters is
+	 * split by recipient_list_delimiters.
 	 */
 	private String cc_recipient_list_delimiters = null;
 	private String cc_recipients_list = null;
@@ -49,6 +61,13 @@
 		return bcc_recipient_list_delimiters;
 	}
 
+	/**
+	 * The individual recipients of the bcc list, in list order; empty when the list is not set.
+	 */
+	public String[] getBCC_Recipients() {
+		return splitList(bcc_recipients_list, delimitersOrMain(bcc_recipient_list_delimiters));
+	}
+
 	public String getBCC_Recipients_list() {
 		return bcc_recipients_list;
 	}
@@ -56,12 +75,27 @@
 	public String getCC_Recipient_list_delimiters() {
 		return cc_recipient_list_delimiters;
 	}
+
+	/**
+	 * The individual recipients of the cc list, in list order; empty when the list is not set.
+	 */
+	public String[] getCC_Recipients() {
+		return splitList(cc_recipients_list, delimitersOrMain(cc_recipient_list_delimiters));
+	}
+
 	public String getCC_Recipients_list() {
 		return cc_recipients_list;
 	}
 
 	public String getRecipient_list_delimiters() {
 		return recipient_list_delimiters;
+	}
+
+	/**
+	 * The individual recipients of the main list, in list order; empty when the list is not set.
+	 */
+	public String[] getRecipients() {
+		return splitList(recipients_list, recipient_list_delimiters);
 	}
 
 	public String getRecipients_list() {
@@ -119,4 +153,35 @@
 	public void setTransport_id(long newTransport_id) {
 		transport_id = newTransport_id;
 	}
+
+	/**
+	 * The given delimiters of a cc or bcc list, or those of the main list when none are given.
+	 */
+	private String delimitersOrMain(String delimiters) {
+		return isSet(delimiters) ? delimiters : recipient_list_delimiters;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Splits list at every character of delimiters, or of DEFAULT_LIST_DELIMITERS when none are
+	 * set. Entries are trimmed and blank ones dropped. Quotes are not treated specially, so a
+	 * quoted display name that holds a delimiter is split as well.
+	 */
+	private static String[] splitList(String list, String delimiters) {
+		List recipients = new ArrayList();
+		if (list != null) {
+			StringTokenizer entries =
+				new StringTokenizer(list, isSet(delimiters) ? delimiters : DEFAULT_LIST_DELIMITERS);
+			while (entries.hasMoreTokens()) {
+				String recipient = entries.nextToken().trim();
+				if (recipient.length() > 0) {
+					recipients.add(recipient);
+				}
+			}
+		}
+		return (String[]) recipients.toArray(new String[recipients.size()]);
+	}
 }
